The Quran module's contract publishes per-chapter tables, but nothing in it turns a chapter or verse id into an answer. Every user of the tables has to apply the "chapter n at index n - 1" rule itself and guard the bounds itself. The verse-0 title row adds another trap. There is also no way to number a verse across the whole Quran or to step to the next or previous verse across a chapter boundary, which reading and last-read navigation need. The contract should answer these questions itself, with clear behaviour for ids that name no chapter or verse.

Today the interface exposes VERSE_COUNTS and CHAPTER_FILE_SIZES as bare arrays, with verseCounts as a second name for the first one. The only guidance is the comment saying chapter n sits at index n - 1 and that verse 0, the title row, is not counted. Anyone who wants to know how many verses chapter 2 has must write VERSE_COUNTS[2 - 1] themselves. Anyone who wants to know whether a chapter has recitation files on the server must index CHAPTER_FILE_SIZES the same way and compare with 0. An off-by-one here reads the wrong chapter without any error. An id of 0 or 115 gives an ArrayIndexOutOfBoundsException with no hint that a chapter id was wrong.

The module works in chapterId and verseId pairs throughout. The verse screen's view model saves the last read position as a chapter and a verse and loads lyrics per chapter and verse, and getLastRead hands back a Pair<Integer, Integer>, probably chapter then verse. Moving from the last verse of one chapter to the first verse of the next needs the verse counts. So does going back across a chapter start, or showing a position as "verse 8 of 6236". That logic belongs next to the table it depends on, not in each view model.

So the interface should own the addressing rules. I want a chapter count, then a check for whether a chapter id is valid and a check for whether a chapter and verse pair is valid. Next come lookups for a chapter's verse count and recitation file size, and a yes/no for whether recitation files exist. After those come the verse total, a mapping from a chapter and verse to a running number across the Quran and back, and stepping to the next and previous verse. These are pure functions of the two tables. Static methods on the interface are the natural home for them. The project already uses lambdas and method references, so Java 8 language features are in play, and static interface methods come with them.

I considered putting these on QuranRepository as instance methods. That would make every user go through ModuleManager for what is plain arithmetic on constants. It would also tie them to one implementation even though the tables live on the contract. Another option is a separate utility class next to the interface. That splits the data from the only code that reads it, and the request is to keep changes within this contract. The static methods sit with the tables, and every existing field, method signature and the verseCounts alias stay exactly as they are, so no implementer or caller has to change.

CHAPTER_COUNT has to be declared after VERSE_COUNTS, because a field initializer in an interface cannot refer forward to a field declared later. I set it to VERSE_COUNTS.length rather than writing 114, so the count cannot drift from the table. The comment on verseCounts that says both tables hold 114 entries then names CHAPTER_COUNT as well. The file header and the interface javadoc now describe the helpers and state that chapter ids run from 1.

For bad input I separate questions from lookups. isValidChapter, isValidVerse and hasRecitationFiles answer false for anything out of range. verseCountOf, chapterFileSize, absoluteVerseNumber and verseAt throw IllegalArgumentException with a message that names the bad id. A silent 0 or -1 from a lookup would be easy to mistake for real data, and CHAPTER_FILE_SIZES already uses 0 to mean "no files". isValidVerse accepts verse ids from 1 to the chapter's count, matching the table comment that the title row is not counted.

The running number is the sum of the counts of all earlier chapters plus the verse id. The reverse walks the table and subtracts counts until the remainder fits in a chapter. Both loops touch at most 114 entries, so I do not precompute prefix sums. A cached prefix array would be one more public mutable array in an interface, and these calls are not hot. totalVerseCount is a method rather than a field for the same reason.

Take chapter 2, verse 1. Today a caller would compute it by hand if at all. With the change, absoluteVerseNumber(2, 1) adds VERSE_COUNTS[0], which is 7, to the verse id 1 and gives 8. verseAt(8) checks 8 against the first count of 7, carries 1 into chapter 2, finds 1 within 286 and returns the pair (2, 1). nextVerse(1, 7) maps to running number 7, which is below the total, and returns verseAt(8), which is (2, 1). That crosses the chapter boundary correctly. Summing the table gives 6236 verses. nextVerse(114, 6) maps to 6236 and returns null, because there is nothing after it. previousVerse(114, 1) maps to 6231 and returns verseAt(6230), which is (113, 5), the last verse of chapter 113 and one that has 5 verses.

The title row needs one decision for stepping. A saved position may sit on verse 0 of a chapter, so nextVerse and previousVerse treat verse 0 of a valid chapter as the spot just before verse 1. The next verse after (c, 0) is then (c, 1). The previous verse from (c, 0) is the same as from (c, 1), so from (1, 0) it is null. Any other invalid pair makes absoluteVerseNumber throw, which is the behaviour I want for a real bug.

The file-size lookups follow the same indexing. chapterFileSize(112) returns 153584. hasRecitationFiles(2) is false because the table holds 0 there, and hasRecitationFiles(115) is false rather than throwing. The helpers build pairs with new Pair<>, using the android.util.Pair the file already imports, so no import changes.

Tests for this are easy to write because the helpers are pure. They should confirm that CHAPTER_COUNT is 114 and totalVerseCount is 6236. They should round-trip absoluteVerseNumber and verseAt for every verse, and cover the boundary cases above: (1, 7) to (2, 1), (114, 1) back to (113, 5), null past both ends, and verse 0 stepping to verse 1. They should also check that ids 0 and 115 are rejected by the checks and make the lookups throw. No protocol, stored setting or download size changes, since the tables themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract of the Quran module, looked up through ModuleManager under this interface, plus two
- * per-chapter tables. Current settings come from plain getters, while loads and setting changes
- * return a Single that delivers one value or an error.
+ * per-chapter tables and static helpers that address chapters and verses by number. Current
+ * settings come from plain getters, while loads and setting changes return a Single that delivers
+ * one value or an error.
  */
 package com.dalvitix.muslim.base.source;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Quran module: chapters, verses, translations, recitation downloads and reading settings.
- * QuranRepository serves it.
+ * QuranRepository serves it. Chapter ids run from 1 to CHAPTER_COUNT, in the order of
+ * VERSE_COUNTS; the static helpers below check and convert chapter and verse ids.
  */
 public interface ChapterVerseCounts extends Initializable {
 
@@ -36,9 +38,13 @@
             19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6
     };
 
+    /** Number of chapters, and so the highest chapter id; ids start at 1. */
+    int CHAPTER_COUNT = VERSE_COUNTS.length;
+
     /**
      * Interface fields are implicitly public static final, so this names the very same array as
-     * VERSE_COUNTS, not a copy. Both tables hold 114 entries, so chapter n sits at index n - 1;
+     * VERSE_COUNTS, not a copy. Both tables hold CHAPTER_COUNT (114) entries, so chapter n sits
+     * at index n - 1;
      * for example, chapter 2's count of 286 is at index 1.
      */
     int[] verseCounts = VERSE_COUNTS;
@@ -55,6 +61,73 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 153584, 217745, 194387
     };
 
+    /** Whether chapterId names a chapter, from 1 to CHAPTER_COUNT. */
+    static boolean isValidChapter(int chapterId) {
+        return chapterId >= 1 && chapterId <= CHAPTER_COUNT;
+    }
+
+    /** Whether verseId is a counted verse of the chapter, from 1 up; the title row 0 is not. */
+    static boolean isValidVerse(int chapterId, int verseId) {
+        return isValidChapter(chapterId) && verseId >= 1 && verseId <= VERSE_COUNTS[chapterId - 1];
+    }
+
+    /** Verses in the chapter, title row not counted; throws IllegalArgumentException if invalid. */
+    static int verseCountOf(int chapterId) {
+        if (!isValidChapter(chapterId)) {
+            throw new IllegalArgumentException("No chapter " + chapterId);
+        }
+        return VERSE_COUNTS[chapterId - 1];
+    }
+
+    /** The chapter's CHAPTER_FILE_SIZES entry; throws IllegalArgumentException if invalid. */
+    static long chapterFileSize(int chapterId) {
+        if (!isValidChapter(chapterId)) {
+            throw new IllegalArgumentException("No chapter " + chapterId);
+        }
+        return CHAPTER_FILE_SIZES[chapterId - 1];
+    }
+
+    /** Whether the download server serves recitation files for the chapter. */
+    static boolean hasRecitationFiles(int chapterId) {
+        return isValidChapter(chapterId) && CHAPTER_FILE_SIZES[chapterId - 1] > 0;
+    }
+
+    /** Verses in all chapters together, title rows not counted. */
+    static int totalVerseCount() {
+        int total = 0;
+        for (int count : VERSE_COUNTS) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The verse's number across all chapters, from 1 for chapter 1 verse 1 up to totalVerseCount;
+     * throws IllegalArgumentException unless isValidVerse holds.
+     */
+    static int absoluteVerseNumber(int chapterId, int verseId) {
+        if (!isValidVerse(chapterId, verseId)) {
+            throw new IllegalArgumentException("No verse " + chapterId + ":" + verseId);
+        }
+        int number = verseId;
+        for (int i = 0; i < chapterId - 1; i++) {
+            number += VERSE_COUNTS[i];
+        }
+        return number;
+    }
+
+    /** The chapter and verse id of an absoluteVerseNumber, as a Pair of chapter then verse. */
+    static Pair<Integer, Integer> verseAt(int absoluteNumber) {
+        int remaining = absoluteNumber;
+        for (int i = 0; remaining >= 1 && i < CHAPTER_COUNT; i++) {
+            if (remaining <= VERSE_COUNTS[i]) {
+                return new Pair<>(i + 1, remaining);
+            }
+            remaining -= VERSE_COUNTS[i];
+        }
+        throw new IllegalArgumentException("No verse number " + absoluteNumber);
+    }
+
     Single<List<QuranChapter>> loadChapters();
 
     Single<List<QuranVolume>> loadVolumes();
@@ -83,6 +156,26 @@
     void saveLastRead(int chapterId, int verseId);
 
     Pair<Integer, Integer> getLastRead();
+
+    /**
+     * The verse after the given one as chapter then verse, moving into the next chapter after a
+     * chapter's last verse; null after the last verse. Verse 0, the title row, counts as just
+     * before verse 1.
+     */
+    static Pair<Integer, Integer> nextVerse(int chapterId, int verseId) {
+        if (verseId == 0 && isValidChapter(chapterId)) {
+            return new Pair<>(chapterId, 1);
+        }
+        int number = absoluteVerseNumber(chapterId, verseId);
+        return number < totalVerseCount() ? verseAt(number + 1) : null;
+    }
+
+    /** The verse before the given one, like nextVerse in reverse; null before the first verse. */
+    static Pair<Integer, Integer> previousVerse(int chapterId, int verseId) {
+        int number = absoluteVerseNumber(chapterId,
+                verseId == 0 && isValidChapter(chapterId) ? 1 : verseId);
+        return number > 1 ? verseAt(number - 1) : null;
+    }
 
     boolean isTransliterationEnabled();
 
